When a client is saved, its contacts can only be turned into a complete list of brand-new entries. A caller that already has the stored links cannot tell which phones and emails are really new and which are gone, so changing one phone means rewriting every contact and losing the stored ids. Callers should be able to get just the links to insert and the links to delete for a client, with the order of phones and emails preserved. Links of other contact types or of other clients must never be marked for deletion. Existing conversions must keep their results.

The mapper handles contacts in one direction at a time. `toContactEntries` turns the phones and emails of a `Client` into `Link` objects, and `toModel` and `toModelWithUsers` read the values back by filtering `compound.contacts` on the type. Nothing here looks at a client and its stored links together, so the question of what has changed between them cannot be answered.

The cause is in how `toContactEntries` builds its result. Every `Link` gets id -1, and the existing comment says outright that ids do not tell entries apart. The result describes the wanted state completely, but it carries no information about rows that already exist. The client repository passes this list to a `replaceAll` call on a DAO, which fits that shape: with only a full list available, full replacement is the natural thing to do.

There is a second consequence. `toModel` drops contacts whose type is neither "phone" nor "email", so a `Client` cannot say anything about such links. A list built from that `Client` cannot contain them either. If a full replacement covers every link of the client, which is probable but still has to be checked in the DAO, saving a client would lose them. A comparison can avoid that, because it can leave alone what the model does not know about.

I therefore want a function that takes the client and its stored links and returns two lists: links to insert and links to delete. I call it `toContactChanges`, and its result is a small data class, `ContactChanges`, with `added` and `removed`. The mapper is the right home because it already owns the type strings and the way a contact value becomes a `Link`.

One alternative is to make `toContactEntries` itself accept stored links and put their ids into its result. That still gives a single full list, so the caller would have to work out the deletions on its own. It would also blur a function whose callers rely on every entry being new. I prefer to keep `toContactEntries` as it is from the outside and put the comparison next to it.

The obvious comparison is a set difference on the values, but it goes wrong in two ways. Phones and emails are lists, so a value may occur twice, and a set would collapse the two occurrences. Order would also be lost: if the user swaps two phones, both sets are equal and nothing would be reported, although `toContactEntries` promises each list in its original order.

So I walk the stored links of one type in stored order and keep a counter, `matched`, into the wanted list. When the stored value equals the next wanted value, the link stays and the counter moves on. Otherwise the stored link goes into `removed`. After the loop, the wanted links from position `matched` onwards are the ones to add. The kept links are always a prefix of the wanted list, so appending the added links after them yields the wanted order.

Take a client with id 7, phones "111", "333" and "444", and stored phone links with ids 1, 2 and 3 holding "111", "222" and "333". Today the only answer is three links with id -1, which does not reveal that two of those phones are already stored. With the comparison, "111" matches, "222" is put into `removed` with its id 2, and "333" matches. `added` then holds a single link for "444" with id -1 and parentId 7.

For a reordering, let the stored phones be "111" with id 1 and "222" with id 2, while the client now has "222" followed by "111". The first stored link does not match "222", so link 1 is removed. The second one matches and stays. `added` contains a new link for "111", and appending it gives "222", "111" as wanted. The price is that putting a new phone at the front recreates all the links behind it. I accept that, since `Link` is built here from an id, a parentId, a type and a value, with no position among them.

Edge cases fall out of the same loop. With no stored links, `removed` is empty and `added` equals what `toContactEntries` returns. With no phones on the client, the counter never moves and every stored phone link is removed. If a phone is listed twice but stored once, the first occurrence matches and the second is added. When nothing has changed, both lists are empty.

The stored links are filtered on both parentId and type before the walk. A caller may hand over links of several clients, and a link that belongs to another client must not appear as a deletion for this one. A link of some other type, say "fax", matches neither the phone pass nor the email pass, so it appears in neither list and remains stored. The order guarantee depends on the caller passing the links in stored order, so the KDoc states that requirement.

The strings "phone" and "email" would now be needed in yet another place, and a typo in any one of them would silently lose contacts. I move them into two private constants with the same values and use these in `toContactEntries`, in both model conversions and in the comparison. Building a `Link` from a value moves into the private helper `toLinks`, so that added links and full entries cannot drift apart. The stored strings do not change, and neither does the phones-first order of `toContactEntries`.

I leave the two `Client` constructor calls separate. `toModel` does not pass `previewUsers`, so merging the calls would mean choosing a value for what the constructor currently supplies by itself, and that has nothing to do with contacts. The comments do need care, though: the one in `toModel` should say that dropped contact types are left alone by the comparison, and the one in `toEntity` should name both ways in which contacts are written.

Tests should pin down the two phone examples with their exact ids, plus the duplicate, empty and unchanged cases. One test should pass a "fax" link and a link of another client, and assert that neither ends up in `removed`. A useful general check applies the result, by dropping `removed` from the stored links and appending `added`, and compares the values per type with the client's phones and emails. The repository keeps working as it does now, and moving its save over to the comparison is a separate step.

@@ -15,35 +15,57 @@
  */
 object ClientMapper : Converter<Client, Customer, ClientContext> {
 
+    private const val PHONE_TYPE = "phone"
+    private const val EMAIL_TYPE = "email"
+
+    /**
+     * Difference between the contacts of a client and its stored links.
+     *
+     * @property added Links to insert, each with id -1
+     * @property removed Stored links to delete
+     */
+    data class ContactChanges(
+        val added: List<Link>,
+        val removed: List<Link>
+    )
+
     /**
      * Convert Client domain model to list of contact entries.
+     *
+     * Every contact becomes a new entry. Use [toContactChanges] to compare with stored links.
      *
      * @param model Client domain model
      * @return List of Link
      */
     fun toContactEntries(model: Client): List<Link> {
         // Each entry gets id -1, so ids do not tell entries apart; parentId ties them to the
-        // client. The "phone" and "email" type strings must match the filters in toModel and
-        // toModelWithUsers, which rebuild the lists from them.
-        val phoneEntries = model.phones.map { phone ->
-            Link(
-                id = -1,
-                parentId = model.id,
-                type = "phone",
-                value = phone
-            )
-        }
-        val emailEntries = model.emails.map { email ->
-            Link(
-                id = -1,
-                parentId = model.id,
-                type = "email",
-                value = email
-            )
-        }
+        // client. toModel and toModelWithUsers filter on the same type constants to rebuild the
+        // lists.
+        val phoneEntries = toLinks(model, PHONE_TYPE, model.phones)
+        val emailEntries = toLinks(model, EMAIL_TYPE, model.emails)
         // Phones come before emails, each in its original order. For example, 2 phones and 1 email
         // give 3 links, with the phones first. Empty lists give an empty result.
         return phoneEntries + emailEntries
+    }
+
+    /**
+     * Compare the contacts of a client with its stored links.
+     *
+     * Deleting the removed links and then appending the added ones gives the phones and emails
+     * of the model, each in its original order. Links of other clients or of other contact types
+     * are in neither list.
+     *
+     * @param model Client domain model
+     * @param stored Stored links, in stored order
+     * @return Links to insert and links to delete
+     */
+    fun toContactChanges(model: Client, stored: List<Link>): ContactChanges {
+        val phoneChanges = compareLinks(model, PHONE_TYPE, model.phones, stored)
+        val emailChanges = compareLinks(model, EMAIL_TYPE, model.emails, stored)
+        return ContactChanges(
+            added = phoneChanges.added + emailChanges.added,
+            removed = phoneChanges.removed + emailChanges.removed
+        )
     }
 
     /**
@@ -53,8 +75,9 @@
      * @return Client domain model
      */
     override fun toModel(compound: ClientContext): Client {
-        // Contacts whose type is neither "phone" nor "email" are dropped. assignedUsers is not
-        // passed here. Apart from that, this matches toModelWithUsers, so edits belong in both.
+        // Contacts whose type is neither "phone" nor "email" are dropped, and toContactChanges
+        // leaves their links alone. assignedUsers is not passed here. Apart from that, this
+        // matches toModelWithUsers, so edits belong in both.
         return Client(
             id = compound.client.id,
             formatOrderNumber = compound.client.formatOrderNumber,
@@ -64,8 +87,8 @@
             additional = compound.client.additional,
             createdAt = compound.client.createdAt,
             archivedAt = compound.client.archivedAt,
-            phones = compound.contacts.filter { it.type == "phone" }.map { it.value },
-            emails = compound.contacts.filter { it.type == "email" }.map { it.value },
+            phones = compound.contacts.filter { it.type == PHONE_TYPE }.map { it.value },
+            emails = compound.contacts.filter { it.type == EMAIL_TYPE }.map { it.value },
             properties = PropertyValueMapper.toModels(compound.properties),
             userId = compound.client.userId,
             permissions = ClientPermissions(
@@ -88,7 +111,7 @@
         // fullNameLowercase uses the device's default locale, so the same name can lower-case
         // differently between locales, for example a Turkish dotted I. Null permissions store
         // false for both flags. Only the organization id is kept; contacts go through
-        // toContactEntries.
+        // toContactEntries or toContactChanges.
         return Customer(
             id = model.id,
             formatOrderNumber = model.formatOrderNumber,
@@ -129,8 +152,8 @@
             additional = compound.client.additional,
             createdAt = compound.client.createdAt,
             archivedAt = compound.client.archivedAt,
-            phones = compound.contacts.filter { it.type == "phone" }.map { it.value },
-            emails = compound.contacts.filter { it.type == "email" }.map { it.value },
+            phones = compound.contacts.filter { it.type == PHONE_TYPE }.map { it.value },
+            emails = compound.contacts.filter { it.type == EMAIL_TYPE }.map { it.value },
             previewUsers = assignedUsers,
             properties = PropertyValueMapper.toModels(compound.properties),
             userId = compound.client.userId,
@@ -142,4 +165,32 @@
             inboxId = compound.client.inboxId
         )
     }
+
+    private fun toLinks(model: Client, type: String, values: List<String>): List<Link> =
+        values.map { value ->
+            Link(id = -1, parentId = model.id, type = type, value = value)
+        }
+
+    private fun compareLinks(
+        model: Client,
+        type: String,
+        values: List<String>,
+        stored: List<Link>
+    ): ContactChanges {
+        // Stored links are kept only while they follow the order of values, so the kept ones are
+        // always a prefix of values and the added ones can be appended after them.
+        val removed = mutableListOf<Link>()
+        var matched = 0
+        for (link in stored.filter { it.parentId == model.id && it.type == type }) {
+            if (matched < values.size && link.value == values[matched]) {
+                matched++
+            } else {
+                removed.add(link)
+            }
+        }
+        return ContactChanges(
+            added = toLinks(model, type, values.drop(matched)),
+            removed = removed
+        )
+    }
 }
